When the consignee list opens with a consignee already chosen, that row is checked but the list does not move to it. In a long list the checked row can be off screen, so it looks as if nothing is selected. After each load, the list should show the pre-selected consignee, with some neighbouring rows around it where possible. If the response has no matching row, the list should not be moved.

In `success`, the loop compares each row's `receivingUserId` with that of `receivingUserData` and sets `isChecked` on a match. The rows then go to `mRefreshAndLoadManager.onSuccess(result)`, and nothing in this stretch scrolls the list. The check mark is correct, but nobody sees it unless the row happens to be on the first screenful. This matters most when a user reopens the picker to review an earlier choice: both the confirm and modify delivery note screens start this activity, and the modify one probably passes a consignee.

The loop already knows which row matches, so I record its index there in `selectedPosition` and start from -1 for no match. Searching `mList` for a checked row afterwards would also work, but it would depend on exactly how the manager copies the rows. `mList` is cleared just before the loop, so the index in `result` should equal the adapter position, provided the base class adds no header view; that still has to be checked. If several rows share the id, all of them are still checked as today, and the first one is the scroll target.

A plain `scrollToPosition` would make the row visible, but often right at the edge of the list. I prefer `scrollToPositionWithOffset` with a third of the list's height, so the user also sees the rows before and after it. That method belongs to `LinearLayoutManager`, so the type is checked and any other layout manager falls back to `scrollToPosition`. I post the scroll to the `RecyclerView`, so that it runs after `success` has finished handling the response, including the visibility switches that follow.

Take a response of 40 users with ids 101 to 140 and a pre-selected id of 130. Today row index 29 is checked and the list is not moved. With the new code `selectedPosition` is 29, and in a list 1200 pixels high that row is placed 400 pixels from the top. With a pre-selected id of 102 the index is 1; there are too few rows above to fill 400 pixels, and `LinearLayoutManager` closes such a gap, so the list simply stays at the top. With id 999, or with an empty result, the value stays -1 and no scroll is requested.

The scroll follows every successful load, so a refresh or a search that still contains the consignee brings it into view again. That fits the check mark, which is also set again on each load. A test should pin down a match far down the list, a match among the first rows, two rows with the same id, and a response without a match. It should also confirm that the same rows end up checked as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -149,16 +150,24 @@
                 // The list is cleared before the manager receives the response. Rows matching the
                 // pre-selected consignee are marked checked first, so they render as selected.
                 mList.clear()
+                // Index of the first pre-selected row in this response, -1 if there is none.
+                var selectedPosition = -1
                 if(receivingUserData!=null){
-                    for (data in  result){
+                    for ((index, data) in result.withIndex()){
                         if(data.receivingUserId==receivingUserData!!.receivingUserId){
                             data.isChecked=true
+                            if(selectedPosition<0){
+                                selectedPosition=index
+                            }
                         }
                     }
                 }
                 mRefreshAndLoadManager.onSuccess(result)
                 // Load-more is ended after every successful response, whatever its size.
                 mRefreshAndLoadManager.onLoadMoreEnd()
+                if(selectedPosition>=0){
+                    scrollToSelected(selectedPosition)
+                }
                 // An empty result shows ll_no_data and hides both the list and btn_add. A
                 // non-empty result does the reverse.
                 if (result.size > 0) {
@@ -178,6 +187,24 @@
             }
         })
     }
+
+    /**
+     * 滚动到已选中的收货人
+     */
+    private fun scrollToSelected(position: Int) {
+        val recyclerView = getRecyclerView()
+        // Posted so that it runs after the response has been handled completely.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // A third of the height leaves room for the rows before the selected one.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     //搜索记录
     fun showSearch(view: View) {
         val intent = Intent(this, SearchRecordActivity::class.java)
